The two genVlaQueryFieldAndSegment overloads each spell out the same row restrictions: the key dimension equality, the member in-list, the end-date bound on fbookeddate and the deleted-flag check. They have to agree, because one selects report columns and the other selects detail rows for what should be the same data. Today a change to one copy can silently miss the other. Please have each of these restrictions defined once and used by both overloads. This is a pure cleanup: the filters pushed to the builder, their order, the returned model id and the public signatures must all stay as they are.

Both overloads push four kinds of filter onto "vlatable". Inside the key dimension loop, each checks whether getVlaPkFieldFilterData contains mainKeyId and, if so, adds an "=" filter. Inside the dimension loop, each takes the entry value, skips it when blank, parses it as a JSON list and adds an "in" filter. After the loops, both add fbookeddate "<=" the end date and fdeleted_flag_ck "=" '0'. The only difference between the copies is that one ends its addFilter calls with Boolean.TRUE and the other with the literal true, which carry the same value.

Nothing is wrong with the results now. The weakness is that the rule for which rows count is written twice, and nothing ties the copies together. If somebody adds another fixed condition beside the deleted flag, or alters how a blank value is treated, the overload that fills columns and the one that does not would restrict different rows, and both would still compile and run.

I want three small private methods: one for the key equality, one for the in-list, and one for the two fixed filters. The obvious bigger step is to have the column-building overload call the other one, or to have a single method run both loops. I decide against it because the first overload does per-dimension column work in the same loops that add its filters. Pulling the filters out into a separate pass would change the order of calls on the builder. I don't know that the builder ignores that order, so I keep each filter exactly where it is added today.

One detail decides the helper signatures. Passing the field number as a string would look neater, but it would call getFnumber before the condition is checked. In the overload without columns, a key dimension with no entry in fieldModelMap and no key filter passes through harmlessly today, because the null model is never touched. The same holds there for a dimension with a blank value. So I pass the FahVlaStrucFieldModel itself and read its number only inside the condition. The column-building overload already reads getFnumber earlier in both loops, so it is unaffected either way.

Take a key dimension with id 11 whose field number is fcustomer, and a key filter map holding 11 to 101. Under the present lines each overload calls addFilter with "vlatable", fcustomer, "=", 101, the Long type and true. Afterwards addKeyFilter makes that same call with the same arguments. With an empty key filter map, containsKey(11) is false and no equality filter is added, before or after.

For the dimension side, a value of "[5,7]" becomes a two-element list and reaches the builder as an "in" filter with Long as the target type, both now and through addDimFilter. An empty string fails isNotBlank, so no in-filter appears in either case. A list written as "[]" is not blank, so it still goes to the builder as an empty list. That may deserve its own look someday, but changing it here would alter results, so I leave it alone.

The fixed filters move into addCommonFilters with the date first and the deleted flag second. The end date is handed over as the DTO holds it, including when it is null, since neither copy guards against that today and a guard would be a behaviour change. The deleted flag stays the character '0' with the Character type. The Chinese comments explaining the two filters move with them, so the explanation also lives in one place. The detail and T report services build their condition through doFilterSqlBuilder, which returns an SQL string and doesn't depend on these helpers.

A useful test would record the addFilter calls made on the builder by each overload for one DTO with a key filter, a "[5,7]" dimension, a blank dimension and an end date. It should assert that the two recorded sequences are equal and end with fbookeddate followed by fdeleted_flag_ck. A second case for the overload without columns should include an unfiltered key dimension that has no field model and check that it still completes, which pins down the late read of getFnumber.

@@ -482,9 +482,7 @@
             outputFieldMap.put(fahVlaStrucFieldModel.getFnumber(), getDataType(fahVlaStrucFieldModel.getFdatatype()));
             dimColumn_mianKey.add(reportColumn);
             reportColumnNumber.add(fahVlaStrucFieldModel.getFnumber());
-            if (this.filterDTO.getVlaPkFieldFilterData().containsKey(mainKeyId)) {
-                builder.addFilter("vlatable", fahVlaStrucFieldModel.getFnumber(), "=", this.filterDTO.getVlaPkFieldFilterData().get(mainKeyId), ObjectConverterFactory.CommonDataTypeEnums.Long, Boolean.TRUE);
-            }
+            addKeyFilter(builder, fahVlaStrucFieldModel, mainKeyId);
         }
         // Filtered dimensions are queried and recorded in outputFieldMap even when one of them is
         // also a key dimension; the put then just overwrites the same entry.
@@ -498,19 +496,9 @@
             if (reportColumnNumber.add(fahVlaStrucFieldModel.getFnumber())) {
                 dimColumn_asst.add(reportColumn);
             }
-            String value = dimEntryData.getValue();
-            if (StringUtils.isNotBlank(value)) {
-                // The parsed id array is passed to the builder as an in-filter with Long as the
-                // target type.
-                List<Long> valueCol = SerializationUtils.fromJsonString(value, List.class);
-                builder.addFilter("vlatable", fahVlaStrucFieldModel.getFnumber(), "in", valueCol, ObjectConverterFactory.CommonDataTypeEnums.Long, Boolean.TRUE);
-            }
-        }
-        // 截止日期下推
-
-        builder.addFilter("vlatable", "fbookeddate", "<=", this.filterDTO.getEndDate(), ObjectConverterFactory.CommonDataTypeEnums.Date, Boolean.TRUE);
-        // 删除标识，只取未删除数据
-        builder.addFilter("vlatable", "fdeleted_flag_ck", "=", '0', ObjectConverterFactory.CommonDataTypeEnums.Character, Boolean.TRUE);
+            addDimFilter(builder, fahVlaStrucFieldModel, dimEntryData.getValue());
+        }
+        addCommonFilters(builder);
         // The model id is returned so the caller can tie the plan to the model whose structure was
         // used.
         return this.filterDTO.getVlaModelId();
@@ -529,27 +517,40 @@
         // Only key dimensions that have a key filter in the DTO add anything here.
         for (Long mainKeyId : FahVlaDataDao.queryVlaMainDimInfo(this.filterDTO.getVlaModelId())) {
             FahVlaStrucFieldModel fahVlaStrucFieldModel = fieldModelMap.get(mainKeyId);
-            if (this.filterDTO.getVlaPkFieldFilterData().containsKey(mainKeyId)) {
-                builder.addFilter("vlatable", fahVlaStrucFieldModel.getFnumber(), "=", this.filterDTO.getVlaPkFieldFilterData().get(mainKeyId), ObjectConverterFactory.CommonDataTypeEnums.Long, true);
-            }
+            addKeyFilter(builder, fahVlaStrucFieldModel, mainKeyId);
         }
         // Dimensions with blank filter values are left out completely, because nothing is selected
         // for them here.
         for (Map.Entry<Object, String> dimEntryData : this.filterDTO.getVlaDimFilterData().entrySet()) {
             FahVlaStrucFieldModel fahVlaStrucFieldModel = fieldModelMap.get(ObjectConverterFactory.getLong(dimEntryData.getKey()));
-            String value = dimEntryData.getValue();
-            if (StringUtils.isNotBlank(value)) {
-                List<Long> valueCol = SerializationUtils.fromJsonString(value, List.class);
-                builder.addFilter("vlatable", fahVlaStrucFieldModel.getFnumber(), "in", valueCol, ObjectConverterFactory.CommonDataTypeEnums.Long, true);
-            }
-        }
+            addDimFilter(builder, fahVlaStrucFieldModel, dimEntryData.getValue());
+        }
+        addCommonFilters(builder);
+        // Same return value as the column-building overload.
+        return this.filterDTO.getVlaModelId();
+    }
+
+    private void addKeyFilter(FahDynQueryExecutionPlanBuilder builder, FahVlaStrucFieldModel fieldModel, Long mainKeyId) {
+        // fieldModel is read only when a key filter exists, so it may be null otherwise.
+        if (this.filterDTO.getVlaPkFieldFilterData().containsKey(mainKeyId)) {
+            builder.addFilter("vlatable", fieldModel.getFnumber(), "=", this.filterDTO.getVlaPkFieldFilterData().get(mainKeyId), ObjectConverterFactory.CommonDataTypeEnums.Long, true);
+        }
+    }
+
+    private void addDimFilter(FahDynQueryExecutionPlanBuilder builder, FahVlaStrucFieldModel fieldModel, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            // The parsed id array is passed to the builder as an in-filter with Long as the
+            // target type.
+            List<Long> valueCol = SerializationUtils.fromJsonString(value, List.class);
+            builder.addFilter("vlatable", fieldModel.getFnumber(), "in", valueCol, ObjectConverterFactory.CommonDataTypeEnums.Long, true);
+        }
+    }
+
+    private void addCommonFilters(FahDynQueryExecutionPlanBuilder builder) {
         // 截止日期下推
-
         builder.addFilter("vlatable", "fbookeddate", "<=", this.filterDTO.getEndDate(), ObjectConverterFactory.CommonDataTypeEnums.Date, true);
         // 删除标识，只取未删除数据
         builder.addFilter("vlatable", "fdeleted_flag_ck", "=", '0', ObjectConverterFactory.CommonDataTypeEnums.Character, true);
-        // Same return value as the column-building overload.
-        return this.filterDTO.getVlaModelId();
     }
 
     /**
